The focus listener repeats itself. The branches for kinds 0 and 1 are the same if/else block written twice. They differ only in which holder type `holder` is cast to before its `itemView` background is swapped. The controls branch also packs its whole update sequence into the switch, so the switch no longer reads as a simple dispatch on `kind`. Please tidy this up so the row highlight rule lives in one place and each kind maps to a single clear action. Behaviour for every kind, including the cast failure on a mismatched holder, must stay exactly as it is.

Right now `onFocusChange` switches on `kind` with arrow-form cases. Kind 0 casts `holder` to `CheckedTextHolder`, and kind 1 casts it to `CheckableTextViewHolder`. Each then runs the same eight-line if/else on `hasFocus`. That if/else sets `itemView`'s background to `R.drawable.live_item_focus_bg` when the row gains focus and to `R.color.trans_parent` when it loses it. Kind 2 asks the `CaptionController` to compute and apply its state. The default branch writes the `focused` flag on a `ControlsController` and calls `refreshState`. On focus loss it also calls `setActive(false)` and clears `pending`.

The weakness is duplication. The row highlight rule is written out twice, once per holder type. The two copies differ only in the cast and the local variable name. If someone changes the highlight drawable or adds a state, both copies have to change the same way, and nothing makes sure they do. The controls branch is a second, smaller problem. Its multi-step update, with a comment on ordering, sits inside the switch, so the switch mixes dispatch with detail.

The code suggests one obvious alternative: fold kinds 0 and 1 into a single `case 0, 1` and cast to a common supertype. Both holders expose `itemView`, so they are probably `RecyclerView.ViewHolder` subclasses. But I would have to rely on that hierarchy and pull in a new import. I would also change where a mismatched holder fails: the cast would no longer be to the exact type that `kind` promises. The field comment on `holder` says the runtime type must match kind or the cast throws `ClassCastException`. I want to keep that contract as it is. So I keep the per-kind casts. Each branch casts to its own type, reads `itemView`, and hands the view plus `hasFocus` to one private static helper, `applyRowHighlight`. The helper sets the background with a single ternary between the two resource ids. Both ids are plain ints, so the ternary has type int and `setBackgroundResource` accepts it as before.

For the default branch I move the controls sequence into a private static `updateControls(ControlsController, boolean)`. The order is unchanged: flag stored, `refreshState`, then on loss `setActive(false)` and `pending = false`. The comment about ordering moves with the code, so it stays true where it sits. Kind 2 is already a single expression and I leave it alone. The header comment at the top of the file gets a short addition: kinds 0 and 1 now share one highlight routine. The rest of that comment still holds. The arrow cases still do not fall through, and exactly one branch runs.

Evaluation order matters for the edge cases. In `applyRowHighlight(((CheckedTextHolder) holder).itemView, hasFocus)` the cast runs first, then the field read, then the call. A holder of the wrong type therefore throws `ClassCastException` before any background changes, just as the old branch cast before touching anything. A null `holder` made the old code throw `NullPointerException` on `itemView`, and the new code does the same at the same point. For the controls path the argument cast happens before `updateControls` runs, so a wrong type still fails before `focused` is written.

One example. Take kind 1 with a `CheckableTextViewHolder` and `hasFocus` true. Today the second case casts, takes the true arm of the if, and calls `setBackgroundResource(R.drawable.live_item_focus_bg)` on the row. Afterwards the same cast feeds `itemView` into the helper, the ternary picks `R.drawable.live_item_focus_bg`, and the same single call is made. With `hasFocus` false both versions make exactly one call, with `R.color.trans_parent`. Kind 0 works the same way with `CheckedTextHolder`.

A second example. Take the default kind, say 3, with a `ControlsController` and `hasFocus` false. Today the sequence is `focused = false`, `refreshState()`, `setActive(false)`, `pending = false`. Afterwards `updateControls` runs those four steps in the same order. With `hasFocus` true, both versions stop after `refreshState`.

Nothing public changes. `kind` and `holder` stay public and final, the constructor signature is untouched, and the helpers are private. The adapter that builds `new FocusHighlightListener(1, checkableTextViewHolder)` still compiles and gets the same highlight behaviour. No new imports are needed, because `View` and `R` are already imported and the helper only uses them.

A test should pin the highlight for kinds 0 and 1 in both focus directions: the row's background resource should be the focus drawable on gain and the transparent colour on loss. For the default kind it should check the final values of `focused` and `pending` and that `setActive(false)` happens only on loss. It should also confirm that a holder of the wrong type for its kind still raises `ClassCastException` and leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes for four kinds of target chosen by kind. Kinds 0 and 1 swap a list row's
- * background between the focus drawable and transparent. Kind 2 makes a caption controller
+ * background between the focus drawable and transparent through one shared highlight routine,
+ * each casting holder to its own type first. Kind 2 makes a caption controller
  * recompute and apply its state. Any other kind updates a controls controller's focus flag.
  * Arrow-form cases do not fall through, so exactly one branch runs.
  */
@@ -27,45 +28,32 @@
     {
         switch (kind)
         {
-            case 0 -> {
-                CheckedTextHolder checkedTextHolder = (CheckedTextHolder) holder;
-                if (hasFocus)
-                {
-                    checkedTextHolder.itemView.setBackgroundResource(R.drawable.live_item_focus_bg);
-                }
-                else
-                {
-                    checkedTextHolder.itemView.setBackgroundResource(R.color.trans_parent);
-                }
-            }
-            case 1 -> {
-                CheckableTextViewHolder checkableTextHolder = (CheckableTextViewHolder) holder;
-                if (hasFocus)
-                {
-                    checkableTextHolder.itemView.setBackgroundResource(R.drawable.live_item_focus_bg);
-                }
-                else
-                {
-                    checkableTextHolder.itemView.setBackgroundResource(R.color.trans_parent);
-                }
-            }
+            case 0 -> applyRowHighlight(((CheckedTextHolder) holder).itemView, hasFocus);
+            case 1 -> applyRowHighlight(((CheckableTextViewHolder) holder).itemView, hasFocus);
             case 2 -> {
                 CaptionController captionChangeListener = (CaptionController) holder;
                 // hasFocus is not passed on; the controller derives its new state itself.
                 captionChangeListener.applyState(captionChangeListener.computeState());
             }
-            default -> {
-                ControlsController controlsUpdater = (ControlsController) holder;
-                // The flag is stored before refreshState runs. On focus loss the controller is
-                // also deactivated and its pending mark cleared.
-                controlsUpdater.focused = hasFocus;
-                controlsUpdater.refreshState();
-                if (!hasFocus)
-                {
-                    controlsUpdater.setActive(false);
-                    controlsUpdater.pending = false;
-                }
-            }
+            default -> updateControls((ControlsController) holder, hasFocus);
+        }
+    }
+
+    private static void applyRowHighlight(View itemView, boolean hasFocus)
+    {
+        itemView.setBackgroundResource(hasFocus ? R.drawable.live_item_focus_bg : R.color.trans_parent);
+    }
+
+    private static void updateControls(ControlsController controlsUpdater, boolean hasFocus)
+    {
+        // The flag is stored before refreshState runs. On focus loss the controller is
+        // also deactivated and its pending mark cleared.
+        controlsUpdater.focused = hasFocus;
+        controlsUpdater.refreshState();
+        if (!hasFocus)
+        {
+            controlsUpdater.setActive(false);
+            controlsUpdater.pending = false;
         }
     }
 
